The filter panel forgets the user's filter every time the camera screen is rebuilt. Someone who shoots with a chosen filter has to pick it again each time the camera opens, and the panel always starts on "none". The panel should remember the filter in use and apply it again the first time the list is loaded, as long as that filter is still installed. If it has since been uninstalled, the panel should start on "none" and stop trying to restore it. An explicit choice made before the first load, such as one handed back by the filter store, should still win.

Today the panel keeps its choice only in the field `chosen`, an index into `beans` where -1 means no filter. Nothing writes it anywhere, so a new instance of the view always starts at -1. When `checkInitDatasState` runs the first load, `loadData` computes `name` as null because `chosen` is -1. It sorts the installed packages, fills the labels and sets the adapter's selection to position 0, the "none" entry. The renderer is never told about any filter until one is chosen. Every time the camera screen is built, then, the user is back to no filter.

The one piece of persisted state the panel already uses is the package order, read through `PrefsUtil.getString(ORDER_KEY, "")`. That order is written by the local resource screen, not by this view, and this file never calls a writer on `PrefsUtil`. I do not want to rely on a `PrefsUtil` setter I have not seen called. The view has a `Context`, and Android's own `SharedPreferences` is part of the platform the file already builds on. So I give the panel its own small preferences file, opened once in the constructor with `context.getSharedPreferences` in private mode, and one key holding the package name of the filter in use.

What gets stored matters. An index would be wrong the moment the order preference changes or a package is added or removed, because `loadData` re-sorts `beans` on every call. The package name is what the rest of the file already treats as a filter's identity. `setApplyData` looks it up with `PanelPackages.indexOf`, `loadData` carries the choice across reloads by name, and the renderer receives the name. So I store the name, and for "none" I remove the key instead of writing a sentinel string. That keeps "nothing remembered" and "remembered none" the same state, and it avoids clashing with the "none" text that `getFilterParams` returns for analytics.

The natural single point for writing is `choose`. Every selection goes through it: a tap on an entry (position - 1), `reset` with -1, and `setApplyData`, which is also the path `selectFilter` takes when the store hands a filter back. I make `choose` work out the package name once. It passes that name to `onFilterSelected` as before and also records it, so what is remembered is always exactly what the renderer was last given. The store entry is handled before `choose` in the click listener, so opening the store records nothing.

The other place the choice changes is inside `loadData`. When the chosen filter has been uninstalled since the last load, the existing code drops it and calls `onFilterSelected(null)`. There I also forget the remembered name. Without that, the memory would keep pointing at a package that is gone, and every fresh panel would try to restore it again.

Restoring belongs to the first load only. I keep `checkInitDatasState` as the trigger: when `init` is false it loads the data and then restores the remembered filter. Restoring reads the stored name and returns at once when there is none. It looks the name up in the freshly sorted `beans`. If the name is not found it forgets it, and if it is found it goes through `choose` and scrolls the list to `position + 1`, the same scroll `setApplyData` uses, so the restored entry is in view. Going through `choose` means the renderer gets the filter and the adapter highlights it, with no second code path to keep in step.

I considered restoring inside `loadData` whenever `chosen` is -1. That would be wrong: after `reset` or a tap on "none", `updateResource` would bring the old filter back behind the user's back. Tying restore to the transition from not initialised to initialised keeps it a once-per-view event.

The order of calls also gives the precedence the task asks for. `setApplyData` calls `loadData` directly, and `loadData` sets `init` to true. If the fragment applies a pending filter before the panel is first shown, which it seems to do with `setApplyData(pendingName)`, a later `checkInitDatasState` finds `init` already true and does not override that choice. Since `choose` recorded the pending filter, that filter also becomes the one remembered for next time.

`reset` goes through `choose(-1)`, so it now also forgets the remembered filter. I think that is the consistent reading: what is remembered is the filter in use, and after a reset the filter in use is none. Whether that is what the fragment wants needs checking. The fragment probably resets with `reset(false)` only when the shooting mode or similar changes, and then an applied filter going away should indeed not come back. If it turns out to reset on the way out of the screen, the memory would be cleared there. I mend the doc comment on `reset` so it says a reset is remembered too, and I extend the class comment to describe the restore.

Take an example. The installed filters sort to "p.cool", "p.mono", "p.warm", and the user taps the fourth entry, adapter position 3. Today `choose(2)` sets `chosen` to 2, selects adapter position 3 and sends "p.warm" to the renderer; after the screen is rebuilt, `checkInitDatasState` leaves `chosen` at -1 and selection at 0, with no filter. With the change, the tap also stores "p.warm". On the next first load, `indexOf` finds it at 2 and `choose(2)` runs again, so the renderer gets "p.warm", the adapter selects 3 and the list scrolls to 3. If the order preference has meanwhile moved "p.warm" to the front, the lookup gives 0, the selection is 1, and the right filter still comes back. Storing an index would have got this case wrong.

Second example: "p.warm" is stored, but the user has uninstalled it. On first load `indexOf` returns -1, the key is removed, and the panel stays on "none" exactly as today. If instead it is uninstalled while the panel is alive and `updateResource` runs, `loadData` finds `name` = "p.warm" and `chosen` = -1. It sends null to the renderer as before and now forgets the key as well.

Some things stay as they are. `isUseVipResource` is untouched, and it simply reports on whatever is chosen, restored or not. So a restored paid filter is counted by the fragment's existing check just like a tapped one. `getFilterParams`, `hasInit`, `changePreviewMode` and the click handling keep their behaviour. The order key is only read, and nothing is written to the shared order preference. The restore needs `cameraView` set before the first load, the same precondition every tap already has, and the fragment sets it right after finding the view. I write with `apply()` so recording a choice never blocks the UI thread on disk.

A test should pin down four things. A choice made in one view instance is restored by a fresh instance on `checkInitDatasState`, and the renderer receives that package name. A stored name that is no longer installed leaves the panel on "none" and clears the stored value. `reset` and the "none" entry leave nothing stored. A `setApplyData` call before the first `checkInitDatasState` keeps its own filter rather than the stored one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,15 +28,20 @@
  * Camera filter panel: "none", then the installed filter packages, then an entry to the filter
  * store. The packages come in the order the local resource screen saved (LOCAL_FILTER_ORDER),
  * others after them. A chosen filter goes to the preview's renderer by package name (null for
- * none).
+ * none). The filter in use is remembered by package name and chosen again the first time the
+ * list is loaded, as long as it is still installed.
  */
 public class FilterControlView extends FrameLayout {
 
     private static final int REQUEST_FILTER_STORE = 10001;
     private static final String ORDER_KEY = "LOCAL_FILTER_ORDER";
+    private static final String PREFS_NAME = "filter_control";
+    private static final String LAST_KEY = "LAST_FILTER";
 
     private final RecyclerView list;
     private final PanelListAdapter adapter;
+    /** Holds the package name of the filter in use; no entry means none. */
+    private final SharedPreferences prefs;
     private List<DbStoreBean> beans = new ArrayList<>();
     private CustomPreview cameraView;
     private boolean init;
@@ -45,6 +51,7 @@
     public FilterControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.panels_bg);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LayoutInflater.from(context).inflate(R.layout.panels_list_control, this, true);
         list = (RecyclerView) findViewById(R.id.panels_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -71,10 +78,14 @@
         return init;
     }
 
-    /** Loads the list the first time the panel is shown. */
+    /**
+     * Loads the list the first time the panel is shown and chooses again the filter that was in
+     * use last time, if it is still installed.
+     */
     public void checkInitDatasState() {
         if (!init) {
             loadData();
+            restoreLastChoice();
         }
     }
 
@@ -83,7 +94,10 @@
         loadData();
     }
 
-    /** Goes back to no filter; scrollToStart also brings the list back to its start. */
+    /**
+     * Goes back to no filter, which is also what is remembered for next time; scrollToStart also
+     * brings the list back to its start.
+     */
     public void reset(boolean scrollToStart) {
         choose(-1);
         if (scrollToStart) {
@@ -144,6 +158,7 @@
         adapter.setSelected(chosen + 1);
         if (name != null && chosen < 0) {
             cameraView.getFURenderer().onFilterSelected(null);
+            rememberChoice(null);
         }
     }
 
@@ -155,6 +170,37 @@
     private void choose(int position) {
         chosen = position;
         adapter.setSelected(position + 1);
-        cameraView.getFURenderer().onFilterSelected(position < 0 ? null : beans.get(position).getPackageName());
+        String name = position < 0 ? null : beans.get(position).getPackageName();
+        cameraView.getFURenderer().onFilterSelected(name);
+        rememberChoice(name);
+    }
+
+    /**
+     * Chooses the remembered filter again after the first load; a remembered filter that is no
+     * longer installed is forgotten and the panel stays on none.
+     */
+    private void restoreLastChoice() {
+        String name = prefs.getString(LAST_KEY, null);
+        if (name == null) {
+            return;
+        }
+        int position = PanelPackages.indexOf(beans, name);
+        if (position < 0) {
+            rememberChoice(null);
+            return;
+        }
+        choose(position);
+        list.scrollToPosition(position + 1);
+    }
+
+    /** Remembers the filter in use by package name; null forgets it. */
+    private void rememberChoice(String packageName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (packageName == null) {
+            editor.remove(LAST_KEY);
+        } else {
+            editor.putString(LAST_KEY, packageName);
+        }
+        editor.apply();
     }
 }
